The fisheye filter picks its behaviour from a bare 0 or 1, and nearly every override repeats a switch on that number with the same base class call in both arms. It is hard to tell what a mode means, and easy to change one arm and forget the other. Rework the mode handling so that each override shows only what differs between modes, the scale calculation stands on its own, and callers can refer to the two known modes by name. Existing callers passing integers must keep working, and every mode must behave exactly as it does today.

The behaviour of this class hangs on an integer passed to the constructor, and that integer is consulted again in setIntensity, onPrepare, onDraw, isEnabled and onInit. In each of them it appears as a raw 0 or 1 in a switch. Nothing at those places says what the number stands for, so I have to read several methods together to learn that 0 goes with the inputScale uniform and 1 with the rgbType uniform plus an extra update after drawing.

The second problem is the shape of the switches. In onPrepare, onDraw and onInit both arms begin with the same call to the base class, and only what follows differs. The common step therefore looks conditional when it is not. Anyone who changes it has to change it twice, and a miss in one arm would break only one mode, which is the kind of slip that survives a quick check of the other.

The scale calculation makes onPrepare worse. It sits inside case 0 with an uninitialised float, a height that is assigned in the middle of a condition, and a copy of the uniform location taken before any of it. The arithmetic is short, but the reader has to follow definite assignment rules to see that it is sound. It is really a function of the output size, with one fallback, and I want it to read that way.

I start with two public constants on the class, MODE_INPUT_SCALE for 0 and MODE_RGB_TYPE for 1. They are public because the mode is a constructor argument, so the caller needs the names as much as the class does. FilterPipeline builds this filter with a literal 1 in one place and a literal 0 in another; both calls still compile and still select the same mode, because the parameter stays an int and the values do not move.

An enum would be the more obvious modern choice, and I decide against it. It would either break those two calls or need a second constructor beside the present one. There is also a quieter risk: a field holding an enum or a strategy object would be null until the base constructor returns. If the base constructor happens to call one of these overrides, which I would have to check, the int reads as 0 today and works, while a null reference would throw.

An enum would also have to answer what happens to numbers other than 0 and 1. The present switches do answer it: such a mode falls into the default arm everywhere, so it uses rgbType, refreshes it on prepare, does not refresh it after drawing, and takes intensity and the enabled state from the base class. I keep that by comparing against MODE_INPUT_SCALE where 0 is the exception and against MODE_RGB_TYPE where 1 is. The comment beside the constants records the rule.

That distinction is the one place where a careless rewrite goes wrong. It is tempting to reduce everything to a single question, whether the filter is in the scale mode or not, and then onDraw would refresh rgbType for mode 2 as well. Today mode 2 only calls super.onDraw there. So onDraw has to test for exactly 1, while onPrepare and onInit have to test for exactly 0 and treat all the rest alike.

With the shared calls moved out, onPrepare calls the base class once and then either writes the scale or calls updateRgbType. onDraw calls the base class once and then refreshes only in mode 1. onInit calls the base class once, chooses the uniform name, and does a single lookup. The base call still comes first in all three, which matters in onInit because programId is probably set there and the lookup depends on it.

The scale moves to a private method, computeInputScale. For a 1920 by 1080 output the present code takes the larger of about 1.778 and 0.5625 and divides 2 by it, giving about 1.125, and the new method evaluates the same expression to the same value. A 1080 by 1920 output gives about 1.125 as well, since the larger ratio wins either way round, and 1000 by 1000 gives 2.0 in both.

The bad size case stays as it is too. With a width of 0 the present code logs "error  size = 0" under the GPUEffectFisheyeFilter tag and writes 2.0; the new method logs the same text under the same tag and returns 2.0, which onPrepare then writes. The only difference is that the height is now read even when the width is not positive. It is a plain field read, so nothing observable follows from it. I still copy both sizes into locals, so one calculation works from one pair of values.

isEnabled becomes a single expression: true in the scale mode, otherwise whatever the base class says. The short circuit matters a little, because the present code does not call super.isEnabled at all in mode 0, and with the mode test on the left of the or it still does not. In setIntensity only the case label changes. That switch has two genuinely different arms with no shared step, so turning it into something else would gain nothing, and the mapping for mode 1 stays where it is.

I leave the refresh after drawing in mode 1 alone, although it looks odd next to the one in onPrepare. Whether it has any effect probably depends on how the base class delivers uniform writes, and that has to be checked before anyone removes it. Doing so here would mix a possible change of output into work that is meant to have none. The mode field and the uniformLocation field also keep their names and visibility, since other classes may read them.

A test should pin the mode table down, because that is what this could break. With a recording base class or a GL stand-in, I would check modes 0, 1 and 2: which uniform name is looked up, how many times the base class is called per hook, and whether rgbType is refreshed after a draw, which must be true only for 1. For mode 0 I would assert the written scale at 1920 by 1080, at a square size and at width 0, and that isEnabled is true even when the base class says false.

@@ -10,6 +10,11 @@
 import android.opengl.GLES20;
 
 public final class FisheyeFilter extends BaseEffectFilter {
+    // Modes for the constructor. Any other value also drives "rgbType", but leaves intensity and
+    // drawing to the base class.
+    public static final int MODE_INPUT_SCALE = 0;
+    public static final int MODE_RGB_TYPE = 1;
+
     public int uniformLocation;
 
     public FisheyeFilter(Context context, int mode, String data) {
@@ -20,7 +25,7 @@
     @Override
     public void setIntensity(int intensity) {
         switch (mode) {
-            case 1:
+            case MODE_RGB_TYPE:
                 // Mode 1 maps intensity onto the float overload. 50 gives 0, 0 gives about 0.333,
                 // and 100 gives about -0.333.
                 setIntensity((50 - intensity) / 150f);
@@ -33,46 +38,35 @@
 
     @Override
     public final void onPrepare(GpuFrame frame, int textureId) {
-        switch (mode) {
-            case 0:
-                super.onPrepare(frame, textureId);
-                int location = uniformLocation;
+        super.onPrepare(frame, textureId);
+        if (mode == MODE_INPUT_SCALE) {
+            setFloat(computeInputScale(), uniformLocation);
+        } else {
+            // Every other mode refreshes rgbType on each prepare. Mode 1 does it again after
+            // drawing.
+            updateRgbType();
+        }
+    }
 
-                float f;
-                int width = outputWidth;
-                int height;
-                // height is only read when width is positive. A zero or negative size logs an
-                // error and falls back to 2.0.
-                if (width <= 0 || (height = outputHeight) <= 0) {
-                    Logger2.log("GPUEffectFisheyeFilter", "error  size = 0");
-                    f = 2.0f;
-                } else {
-                    // Divides 2 by the aspect ratio taken as at least 1. For 1920x1080, max(1.778,
-                    // 0.5625) is 1.778, which gives f ≈ 1.125. A square output gives 2.0, the same
-                    // as the fallback.
-                    f = 2.0f / Math.max(width * 1.0f / height, height * 1.0f / width);
-                }
-                setFloat(f, location);
-                break;
-            default:
-                super.onPrepare(frame, textureId);
-                // Every mode except 0 refreshes rgbType on each prepare. Mode 1 does it again
-                // after drawing.
-                updateRgbType();
-                break;
+    /**
+     * Returns 2 divided by the aspect ratio taken as at least 1: about 1.125 for 1920x1080 and 2.0
+     * for a square output. A zero or negative size logs an error and also gives 2.0.
+     */
+    private float computeInputScale() {
+        int width = outputWidth;
+        int height = outputHeight;
+        if (width <= 0 || height <= 0) {
+            Logger2.log("GPUEffectFisheyeFilter", "error  size = 0");
+            return 2.0f;
         }
+        return 2.0f / Math.max(width * 1.0f / height, height * 1.0f / width);
     }
 
     @Override
     public void onDraw(GpuFrame gpuFrame, TextureInfo info) {
-        switch (mode) {
-            case 1:
-                super.onDraw(gpuFrame, info);
-                updateRgbType();
-                break;
-            default:
-                super.onDraw(gpuFrame, info);
-                break;
+        super.onDraw(gpuFrame, info);
+        if (mode == MODE_RGB_TYPE) {
+            updateRgbType();
         }
     }
 
@@ -100,33 +94,17 @@
 
     @Override
     public boolean isEnabled() {
-        boolean bool;
-        switch (mode) {
-            case 0:
-                // Mode 0 reports enabled whatever the base class state is.
-                bool = true;
-                break;
-            default:
-                bool = super.isEnabled();
-                break;
-        }
-        return bool;
+        // Mode 0 reports enabled whatever the base class state is.
+        return mode == MODE_INPUT_SCALE || super.isEnabled();
     }
 
     @Override
     public final void onInit() {
-        switch (mode) {
-            case 0:
-                super.onInit();
-                // The uniform name depends on mode. GLES returns -1 if the linked shader has no
-                // such uniform.
-                this.uniformLocation = GLES20.glGetUniformLocation(super.programId, "inputScale");
-                break;
-            default:
-                super.onInit();
-                this.uniformLocation = GLES20.glGetUniformLocation(super.programId, "rgbType");
-                break;
-        }
+        super.onInit();
+        // The uniform name depends on mode. GLES returns -1 if the linked shader has no such
+        // uniform.
+        String uniformName = mode == MODE_INPUT_SCALE ? "inputScale" : "rgbType";
+        this.uniformLocation = GLES20.glGetUniformLocation(super.programId, uniformName);
     }
 
     public final int mode;
